An address entry that travels in a Bundle or Intent is rebuilt purely by position: each value counts as whichever field comes next. Whenever the writing and reading sides disagree about the set or order of fields, values land silently in the wrong ones, so a street can turn up as the province text, and the misreading can run on into whatever follows in the same parcel. Each value should reach its own field regardless of order, an absent one should be left null or 0, and later data should be unaffected. Ordinary round trips must give the same values as today. The parcelled layout may change, so parcels from earlier builds need not be readable.

The parcelling of an address entry consists of two lists of calls that have to mirror each other. writeToParcel emits six strings and then an int, and the Parcel constructor reads six strings and then an int. The parcel itself carries nothing that says which string is which. The comment above the constructor admits the consequence: a change to one method but not the other shifts every later value into the wrong field.

Today the two lists agree, so an entry that goes out and comes back within one build is correct, and I don't want to overstate the problem. The defect is that the reader has no way to notice or survive a disagreement. Six of the seven values share a type, so most mistakes neither throw nor look odd to the runtime; they just put a plausible string in the wrong place. For a shipping address that is a poor way to fail, because the wrong text may well be shown and then saved again.

An example makes it concrete. Take an entry with code "A1", name "Li", phone "138", areaCode "0571", street "Rd 5" and isDefault 1, written by a side that does not write provinces. The present constructor fills the first four fields properly, then reads "Rd 5" into provinces. Its next readString, meant for street, starts on the int 1 and treats it as a string length, so street becomes garbage or null and isDefault is read from whatever lies beyond. With named values, provinces comes back null, street is "Rd 5" and isDefault is 1.

The ordinary case has to stay as it is. With provinces "Zhejiang" included in that same entry, the present lines return all seven values as they were written, and the named form returns the same seven. Only the way they sit in the parcel differs.

I will therefore write the fields into a Bundle, each under its own key, and put that Bundle in the parcel as the single thing this class writes. The constructor reads the Bundle and asks for each field by key. Order stops mattering on both sides, and a missing key gives null from getString and 0 from getInt. Those are also the values a Java field of each type starts with, and for isDefault, 0 is documented as meaning not the default address, which is the harmless reading.

A Bundle also solves the second half of the problem. It is written with its own length, so the reading parcel moves past the whole block however many keys the constructor asks for. If an entry is followed by another in the same parcel, a difference in the first can no longer push the second out of step. With the flat layout, one string too many or too few displaces everything after it.

I considered keeping the flat layout and putting a version number or a field count in front. A version number needs someone to remember to raise it and a branch for each old value, which is the same discipline the current comment already asks for. A count copes with fields appended at the end but not with one removed or moved in the middle. Merging both lists into one shared helper is awkward too, since reading assigns fields and writing consumes them. Keys address the actual cause, which is that the values are anonymous.

The keys become private constants in the entry class, because a literal typed twice would bring back a smaller version of the same fault: a typo on one side would silently yield null. I give each one the name of its field. They are static, so they are not part of an entry's state, and a JSON mapper that skips static fields, as the common ones do by default, will ignore them. I still have to check which mapper fills these entries.

Null strings deserve a look. writeString and readString carry a null through today, and putString followed by getString does too, so an address without a phone still comes back with a null phone. An empty string stays empty rather than becoming null. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so the constructor needs no extra branch. I pass the class loader of ListBean to readBundle, which strings and an int do not strictly need but which is the usual form.

The cost is a larger parcel, since the key names travel with every entry, plus one short-lived Bundle on each side. That looks acceptable here: JumpTools.toAddressEditActivity takes a single ListBean, so what gets parcelled is probably one address at a time. The other noticeable effect is that the new constructor cannot read a flat parcel produced by an earlier build. Parcels are meant for transport and not for storage, so I accept that, but it is worth checking that nothing writes these bytes to disk.

Callers need no adjustment. The constructor keeps its signature and stays protected, writeToParcel keeps its own, and the fields keep their names and types. The comments do need attention, because the header, the constructor's note and the remarks in writeToParcel all describe a fixed order that will no longer be the contract. Left alone they would send the next person off guarding something irrelevant, so they should say that the keys are what both methods share.

A test should pin three things on a real Parcel. A full entry, including one with a null string and isDefault 1, must come back with equal values. A parcel holding a Bundle without the provinces key must give null provinces and leave street and isDefault correct. And two entries written one after the other, the first carrying an additional unknown key, must both be read properly, which shows that the reader steps over the whole of the first before starting the second.

@@ -1,10 +1,12 @@
 /*
  * Models a page of shipping addresses. Each address entry implements Android's Parcelable so it
- * can travel in a Bundle or Intent. writeToParcel flattens the seven fields in a fixed order, and
- * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * can travel in a Bundle or Intent. writeToParcel stores the seven fields under named keys in one
+ * Bundle, and the protected Parcel constructor, reached through CREATOR, looks each of them up by
+ * the same key, so neither side depends on the order of the fields.
  */
 package com.mitebex.pedometer.entity.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,18 @@
         }
 
         public static class ListBean implements Parcelable {
+            /*
+             * Keys of the parcelled fields. writeToParcel and the Parcel constructor must use the
+             * same key for the same field.
+             */
+            private static final String KEY_CODE = "code";
+            private static final String KEY_NAME = "name";
+            private static final String KEY_PHONE = "phone";
+            private static final String KEY_AREA_CODE = "areaCode";
+            private static final String KEY_PROVINCES = "provinces";
+            private static final String KEY_STREET = "street";
+            private static final String KEY_IS_DEFAULT = "isDefault";
+
             /** 地址编号 */
             private String code;
             /** 收货人 */
@@ -71,18 +85,21 @@
             }
 
             /**
-             * Reads the fields in exactly the order writeToParcel writes them: six strings, then
-             * an int. Adding, removing or reordering a field in one method but not the other
-             * shifts every later value into the wrong field.
+             * Reads the Bundle that writeToParcel writes and looks up each field by its key. The
+             * order of the fields does not matter. A string whose key is absent stays null and an
+             * absent isDefault is 0; the other fields are not affected. The Bundle carries its own
+             * length, so whatever follows this entry in the Parcel is still read from the right
+             * position.
              */
             protected ListBean(Parcel in) {
-                code = in.readString();
-                name = in.readString();
-                phone = in.readString();
-                areaCode = in.readString();
-                provinces = in.readString();
-                street = in.readString();
-                isDefault = in.readInt();
+                Bundle fields = in.readBundle(ListBean.class.getClassLoader());
+                code = fields.getString(KEY_CODE);
+                name = fields.getString(KEY_NAME);
+                phone = fields.getString(KEY_PHONE);
+                areaCode = fields.getString(KEY_AREA_CODE);
+                provinces = fields.getString(KEY_PROVINCES);
+                street = fields.getString(KEY_STREET);
+                isDefault = fields.getInt(KEY_IS_DEFAULT);
             }
 
             /**
@@ -111,16 +128,19 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The write order here defines the layout that the Parcel constructor reads back.
-                // flags goes unused because no nested Parcelable is written.
-                dest.writeString(code);
-                dest.writeString(name);
-                dest.writeString(phone);
-                dest.writeString(areaCode);
-                dest.writeString(provinces);
-                dest.writeString(street);
-                // isDefault is written as an int, so the 1/0 flag comes back unchanged.
-                dest.writeInt(isDefault);
+                // The keys, not the order of these calls, tell the Parcel constructor which value
+                // belongs to which field.
+                Bundle fields = new Bundle();
+                fields.putString(KEY_CODE, code);
+                fields.putString(KEY_NAME, name);
+                fields.putString(KEY_PHONE, phone);
+                fields.putString(KEY_AREA_CODE, areaCode);
+                fields.putString(KEY_PROVINCES, provinces);
+                fields.putString(KEY_STREET, street);
+                // isDefault is stored as an int, so the 1/0 flag comes back unchanged.
+                fields.putInt(KEY_IS_DEFAULT, isDefault);
+                // flags goes unused because the Bundle holds only strings and an int.
+                dest.writeBundle(fields);
             }
         }
     }
